When this widget view is put together wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about what went wrong. It happens when the inflated layout does not start with the label view, when the label has no icon above it, when the optional icon frame has no layout params or the wrong kind, and when the launcher grid is not ready at measure time. Each of these should fail straight away with an IllegalStateException. Its message should name the widget class and the missing or mismatched piece, so a broken subclass or layout can be found from the message alone. A correctly built widget must still size and measure exactly as it does today.

This view leans on several things it never checks. The constructor inflates the application layout into itself and casts the first child straight to BubbleTextView. Both sizing paths, updateWidgetLayout and onMeasure, take index 1 of getCompoundDrawables() and call getBounds() on it. They also take iconFrame's layout params, and onMeasure casts them to FrameLayout.LayoutParams. Finally, onMeasure reaches through LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile() twice with no check at any step. If any of these assumptions is broken, the result is an exception with no useful message.

Those failures are hard to read. A layout whose first child is something else gives a ClassCastException from the constructor. A label with no top drawable gives an NPE on getBounds(), and the trace only points at a line inside a measure pass. A frame that was never added to a parent has null layout params, so layoutParams.width = width throws another bare NPE in updateWidgetLayout. A frame added to a non-FrameLayout parent gives a ClassCastException whose text names two LayoutParams classes but not the widget involved. Since subclasses such as CleanupWidget share this base and call super.onMeasure, a message has to say which widget class broke.

I want each of these to become an IllegalStateException that says what is expected, what was found, and which class the view is. IllegalStateException fits because none of these comes from a bad argument by a caller. Each is a view built or used in the wrong state. The checks do not swallow anything or fall back to a guessed size. A frame silently left unmeasured, or sized to zero, would only move the bug somewhere harder to find. In every one of these cases the code crashes today anyway, so only the exception type and its text change.

In the constructor I read getChildAt(0) into a local and test it with instanceof before the cast. The message says the layout must start with a BubbleTextView and gives either the class actually found or the word "missing" when the layout inflated nothing. The comment above the cast says the constructor casts the first child. It has to change to say the child is checked first, and that the layout must still start with a BubbleTextView.

The top-drawable read happens twice, once in each sizing path, so I move it into one private helper. It fetches getCompoundDrawables()[1] into a Drawable. If that is null, it throws with the class name and a note that the label has no top compound drawable, so iconFrame cannot be sized. Otherwise it returns getBounds().width(), exactly the value both paths compute now. The comment explaining that index 1 is the icon above the label moves into the helper's javadoc. The example at the call site shrinks to "a 96 px wide top icon gives a 96x96 frame", which still holds. The helper needs the Drawable import.

The frame's layout params also get a small helper. It returns iconFrame.getLayoutParams() if present and otherwise throws, saying the frame must be added to this view before it is sized. updateWidgetLayout only writes width and height, so it can use the plain ViewGroup.LayoutParams that helper returns. onMeasure sets gravity and topMargin as well, so it also checks instanceof FrameLayout.LayoutParams and names the actual params class when they do not match. After that the cast is safe, and the rest of the frame measurement reads the same fields it reads today.

For the device profile I add a third helper that checks getInstance(), then getDynamicGrid(), then getDeviceProfile() in turn. Each step gets its own message, because they describe different stages of launcher startup and telling them apart is the point. The helper calls getDynamicGrid() again rather than storing its result. That avoids naming the grid's type, and onMeasure already calls it twice, so probably nothing depends on it being called only once. In onMeasure, the appState local and the two chained lookups become two calls to this helper. deviceProfile and marginProfile keep their names and roles, because the code further down uses cellHeightWithText from one and edgeMargin from the other.

I leave the null test on iconFrame itself alone. The field comment says nothing here assigns it, and while it stays null both paths skip the frame. That is the intended quiet path, not an error. The checks on the drawable and the frame params run only inside those if (this.iconFrame != null) blocks. So a widget without a frame, which is every widget that never assigns one, never reaches them, and the drawable is no more required than it is now.

Take the common case: a 96 px wide top icon and a frame whose params are FrameLayout.LayoutParams with MATCH_PARENT on both axes. Today onMeasure measures the frame exactly at 96x96, and updateWidgetLayout sets the params to 96 by 96. With the helpers, getTopIconWidth returns the same 96 and the params pass both checks, so the results are identical. The top-padding arithmetic does not change either: a 200 px tall view with a 140 px cell still gets 30 px of padding and a topMargin of 30 px less 1 dp.

Now the broken case: the same frame, but the label's top drawable is null. Today updateWidgetLayout throws a NullPointerException from getBounds() with no context. With the new lines it throws an IllegalStateException beginning with the widget's class name, for example com.s9.customwidget.CleanupWidget, followed by the explanation about the missing top compound drawable. Likewise, a frame whose parent is a LinearLayout now fails in onMeasure with a message naming LinearLayout's params class and the FrameLayout.LayoutParams requirement, instead of a raw cast failure.

One ordering point matters. getTitle() is called from the constructor and may run before subclass fields exist. So the messages use getClass().getName(), which is always safe, rather than the title, which may not be ready.

A test should inflate a subclass whose layout starts with a non-BubbleTextView and check that the constructor message names that class. It should clear the label's top drawable with a frame set and check that both updateWidgetLayout and measure throw IllegalStateException rather than an NPE. It should attach a frame with non-FrameLayout params and check the message. It should confirm that a well-formed widget with a 96 px icon still measures its frame at 96x96. A last case should measure while the grid or profile is unavailable and check which of the three messages appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,9 +42,15 @@
         super(context);
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.application, this);
-        // The constructor casts the first child, so the inflated layout must start with a
-        // BubbleTextView.
-        iconText = (BubbleTextView) getChildAt(0);
+        // The constructor checks the first child before casting it, so the inflated layout must
+        // still start with a BubbleTextView.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof BubbleTextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": R.layout.application must start with a BubbleTextView, but its first child is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName()));
+        }
+        iconText = (BubbleTextView) firstChild;
         AppShortcutInfo shortcutInfo = new AppShortcutInfo();
         shortcutInfo.title = getTitle();
         // A 1x1 ARGB_4444 bitmap gives the shortcut an icon without loading any image.
@@ -68,14 +75,42 @@
         return null;
     }
 
+    /**
+     * Returns the width of the icon drawn above the label, which sizes iconFrame.
+     * getCompoundDrawables returns left, top, right, bottom, so index 1 is that icon.
+     *
+     * @throws IllegalStateException if the label view has no top compound drawable
+     */
+    private int getTopIconWidth() {
+        Drawable topIcon = this.iconText.getCompoundDrawables()[1];
+        if (topIcon == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot size iconFrame because the BubbleTextView has no top compound drawable");
+        }
+        return topIcon.getBounds().width();
+    }
+
+    /**
+     * Returns iconFrame's layout params.
+     *
+     * @throws IllegalStateException if iconFrame has not been added to a parent yet
+     */
+    private ViewGroup.LayoutParams requireIconFrameLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = this.iconFrame.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": iconFrame has no layout params; it must be added to this view before it is sized");
+        }
+        return layoutParams;
+    }
+
     @Override
     public final void updateWidgetLayout(Object info, int cellX, int cellY, int spanX, int spanY) {
         super.updateWidgetLayout(info, cellX, cellY, spanX, spanY);
         if (this.iconFrame != null) {
-            // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above
-            // the label; a 96 px wide icon gives a 96x96 frame.
-            int width = this.iconText.getCompoundDrawables()[1].getBounds().width();
-            ViewGroup.LayoutParams layoutParams = this.iconFrame.getLayoutParams();
+            // A 96 px wide top icon gives a 96x96 frame.
+            int width = getTopIconWidth();
+            ViewGroup.LayoutParams layoutParams = requireIconFrameLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
             this.iconFrame.setLayoutParams(layoutParams);
@@ -87,9 +122,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        LauncherAppState appState = LauncherAppState.getInstance();
-        DeviceProfile deviceProfile = appState.getDynamicGrid().getDeviceProfile();
-        DeviceProfile marginProfile = appState.getDynamicGrid().getDeviceProfile();
+        DeviceProfile deviceProfile = requireDeviceProfile();
+        DeviceProfile marginProfile = requireDeviceProfile();
         // Content height is the measured height capped at the grid's icon-plus-label cell height.
         int min = Math.min(getMeasuredHeight(), deviceProfile.cellHeightWithText);
         ViewGroup.LayoutParams layoutParams = this.iconText.getLayoutParams();
@@ -112,15 +146,44 @@
         // drawable bounds below.
         this.iconText.measure(widthSpec, heightSpec);
         if (this.iconFrame != null) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.iconFrame.getLayoutParams();
+            ViewGroup.LayoutParams params = requireIconFrameLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": iconFrame must use FrameLayout.LayoutParams to be positioned, but has "
+                        + params.getClass().getName());
+            }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
             frameParams.gravity = Gravity.CENTER_HORIZONTAL;
             // The frame starts 1 dp above the padded icon top.
             frameParams.topMargin = topPadding - Utilities.dpToPx(1.0f, getResources().getDisplayMetrics());
-            int iconWidth = this.iconText.getCompoundDrawables()[1].getBounds().width();
+            int iconWidth = getTopIconWidth();
             // A MATCH_PARENT dimension is replaced with the icon width.
             int frameWidthSpec = MeasureSpec.makeMeasureSpec(frameParams.width == FrameLayout.LayoutParams.MATCH_PARENT ? iconWidth : frameParams.width, MeasureSpec.EXACTLY);
             int frameHeightSpec = MeasureSpec.makeMeasureSpec(frameParams.height != FrameLayout.LayoutParams.MATCH_PARENT ? frameParams.height : iconWidth, MeasureSpec.EXACTLY);
             this.iconFrame.measure(frameWidthSpec, frameHeightSpec);
         }
     }
+
+    /**
+     * Returns the launcher's current device profile.
+     *
+     * @throws IllegalStateException if the launcher state, its grid or its profile is not ready yet
+     */
+    private DeviceProfile requireDeviceProfile() {
+        LauncherAppState appState = LauncherAppState.getInstance();
+        if (appState == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was measured before LauncherAppState was created");
+        }
+        if (appState.getDynamicGrid() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was measured before the launcher's dynamic grid was set up");
+        }
+        DeviceProfile profile = appState.getDynamicGrid().getDeviceProfile();
+        if (profile == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was measured before a DeviceProfile was available");
+        }
+        return profile;
+    }
 }
